The profile screen hands some values on to be saved even when they cannot be right. A nickname made only of full-width spaces or zero-width characters passes the empty check, and padding around a real name is sent with it. Any non-blank phone input, even "1", moves on to the SMS code step. WeChat or QQ sign-in results with a blank openid, and picked avatars with no cropped file, are sent too. Unusable values should stop on this screen: typed text with a prompt and its dialog left open, the others quietly. Names and numbers should go out without invisible padding, and phone numbers should be 7 to 15 digits.

The screen has several ways to change a profile, and each one ends in a presenter call that carries a value. The checks in front of those calls are uneven. Two of them look at typed text but let through input that is not usable, and the other three look only at whether a container object exists, not at the value taken out of it. I treat this as one problem: a value that cannot be right should stop here, before a request is made for it.

The nickname is the clearest case. The confirm listener tests `TextUtils.isEmpty(content.trim())` and then passes the raw `content` to `updateNickname`. In Java, `trim` cuts only characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards type easily, lies far above that. So a nickname that is one full-width space has length 1 after `trim`, the check passes, and the user ends up asking for a name that looks like nothing at all. A zero-width space, U+200B, behaves the same way.

The same listener has a second gap, which its own comment admits: the untrimmed text is what gets sent. If someone types a space, then 小明, then another space, the check is satisfied and the name goes out with both spaces. With the new code the text is cleaned first, the emptiness check runs on the cleaned text, and that same cleaned text is sent. The name becomes 小明, and the lone full-width space becomes an empty string that brings up the existing `my_user_name_empty` toast.

For the cleaning I considered `StringUtils.strip`, since `StringUtils` is already used in this class. It handles the full-width space, but it relies on `Character.isWhitespace`, which says no to the no-break space and to zero-width characters, and also to a few control characters that `trim` does cut. I don't want to close one hole and open a smaller one, so a short helper, `trimInvisible`, walks in from both ends. It drops anything up to the ordinary space, anything Java calls whitespace or a space character, and anything of the Unicode format type.

The helper touches only the ends, and that matters. A joined emoji holds a zero-width joiner between its visible parts, and removing format characters everywhere would break one picture into several. Spaces inside a name are the user's choice too, so a name like "A B" goes out as "A B". When every character is invisible, the first loop runs `start` up to `end`, the second loop does nothing, and `substring` returns an empty string. Empty input takes the same path without a step, so no special case is needed.

The phone listener has the same `trim` test, followed by `dialog.hide()` and `showPhoneBind(content)`. Its only requirement is that something was typed. Take the input "1": it is not empty, so the input dialog closes and the code step opens for a number that no message can reach. The user then has to back out and begin again. With the new check "1" fails, a toast appears, and the dialog stays open with the input dialog still in front of the user, because the return comes before `hide`.

What counts as a phone number needs some care. Mainland mobile numbers have eleven digits, and a stricter rule could insist on that, but nothing in these lines says that only such numbers are accepted, and refusing a number that binds today would be worse than the present gap. So `isPhoneNumber` asks for 7 to 15 digits and nothing else. Fifteen is the longest international number including its country code, and seven is a low floor that still turns away plain slips. A number like 13800138000 passes, as it does now. I write the class as `[0-9]` so that only plain digits count.

For the wrong-length message I reuse `my_binding_phone_hint`. A new string would have to go into the resource files, and the existing hint probably reads as a request to enter a phone number, which fits. The empty case keeps its own `my_binding_phone_empty` toast, so the two situations stay apart. The exact wording of the hint still has to be checked on screen, since a text written as a placeholder can sound slightly off as a toast.

The WeChat and QQ handlers both return when the event or its user info is null, and otherwise call `updateUser` with whatever `getOpenid` gives. If the user info is there but its openid is blank, a bind request for no account goes out. The openid is the account's identity, so without it there is nothing to bind. I add a blank check on it in both handlers and return silently, which is how they already treat missing user info. The picture URL stays out of the check, because a bind can make sense without a picture.

The avatar handler takes `getCutPath()` from the first picked item and passes it straight to `updateHead`. If the item has no cropped file, the path is blank and the upload has no file behind it. Falling back to the original image is tempting, but the comment next to the call says the cropped path, not the original, is what gets uploaded, and an uncropped picture is not what the user was shown. So a blank path ends the handling and the current avatar stays. Whether the presenter also guards against this still has to be checked, but the screen shouldn't depend on it.

Nothing changes for the code that reaches this class. The activity is opened through `start(context)`, and the view binding calls `onClickName` and `onClickPhone` without arguments. Those signatures stay as they are, and the two helpers that do the work are private with one more behind them. The comment that says the untrimmed text is sent would become false, so it is rewritten along with the check.

A test should pin the nickname first: a lone full-width space and a lone zero-width space produce the toast and no `updateNickname` call, a padded 小明 is sent as 小明, and a joined emoji arrives whole. For the phone, 6 and 16 digits are refused with the dialog open, while 7 and 15 go on to the code step. Auth events with a blank openid must produce no `updateUser` call, and ones with a real openid must produce the call they produce now. A picked item without a cropped path must not reach `updateHead`.

@@ -167,6 +167,10 @@
         if (bus == null || bus.getUserInfo() == null) {
             return;
         }
+        // A blank openid names no account, so there is nothing to bind.
+        if (StringUtils.isBlank(bus.getUserInfo().getOpenid())) {
+            return;
+        }
         // The account type "wx", the openid and the WeChat head image URL are sent as one update.
         getPresenter().updateUser("wx", bus.getUserInfo().getOpenid(), bus.getUserInfo().getHeadimgurl());
     }
@@ -176,6 +180,10 @@
      */
     private void onQqAuth(QQLoginEvent bus) throws Exception {
         if (bus == null || bus.getUserInfo() == null) {
+            return;
+        }
+        // As with WeChat, a blank openid names no account to bind.
+        if (StringUtils.isBlank(bus.getUserInfo().getOpenid())) {
             return;
         }
         // Same shape as the WeChat bind, with type "qq" and the QQ figure URL as the image.
@@ -293,6 +301,10 @@
             }
             // 裁剪的文件
             String url = temp.get(0).getCutPath();
+            // Without a cropped file there is nothing to upload, and the current avatar stays.
+            if (StringUtils.isBlank(url)) {
+                return;
+            }
             // The first item's cropped path, not its original, is what the presenter uploads as
             // the new avatar.
             getPresenter().updateHead(url);
@@ -316,13 +328,14 @@
                     .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                         @Override
                         public void onClick(InputConfirmDialog dialog, String content) {
-                            // Whitespace-only input is rejected, but the untrimmed text is what
-                            // gets sent.
-                            if (TextUtils.isEmpty(content.trim())) {
+                            // Input that would show as nothing is rejected, and the name is sent
+                            // without invisible characters around it.
+                            String nickname = trimInvisible(content);
+                            if (TextUtils.isEmpty(nickname)) {
                                 ToastUtils.showShort(R.string.my_user_name_empty);
                                 return;
                             }
-                            getPresenter().updateNickname(content);
+                            getPresenter().updateNickname(nickname);
                         }
                     })
                     .create();
@@ -362,14 +375,20 @@
                     .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                         @Override
                         public void onClick(InputConfirmDialog dialog, String content) {
-                            if (TextUtils.isEmpty(content.trim())) {
+                            String phone = trimInvisible(content);
+                            if (TextUtils.isEmpty(phone)) {
                                 ToastUtils.showShort(R.string.my_binding_phone_empty);
+                                return;
+                            }
+                            // The dialog stays open, so the number can be corrected in place.
+                            if (!isPhoneNumber(phone)) {
+                                ToastUtils.showShort(R.string.my_binding_phone_hint);
                                 return;
                             }
                             // The input dialog is hidden before the SMS code view opens, so the
                             // two do not overlap.
                             dialog.hide();
-                            showPhoneBind(content);
+                            showPhoneBind(phone);
                         }
                     })
                     .create()
@@ -391,6 +410,41 @@
     }
 
     /**
+     * Cuts characters that show as nothing from both ends of typed text. Those between visible
+     * characters are kept, such as the joiner inside an emoji.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim cuts, and also the full-width space of Chinese keyboards, the
+     * no-break space and zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The length range is wide on purpose: 15 digits is the longest international number, and
+     * the lower bound only turns away obvious slips such as "1".
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{7,15}");
+    }
+
+    /**
      * The view is kept in sendView so showMessage can hide it after a successful bind.
      */
     public void showPhoneBind(String phone) {
